The quiz screen repeats the same steps by hand in two spots. The four answer buttons are each looked up and filled by a separate copy of the same two lines. Revealing hints uses a switch whose cases differ only in which group they show.

Fold both into single, data-driven steps. The next person to add a button or a hint group should touch one list, not copy another block. Behaviour must stay exactly the same.

Today `setQuestionInfo` builds the shuffled `options` list and then writes out four near-identical pairs of lines. Each pair calls `findViewById` for `R.id.option1` through `R.id.option4` and passes the result to `setOptionInfo` with `options.get(0)` through `options.get(3)`. The only thing that varies is the view id and the index, and the two always move in step. In `getSuggestion` a switch on `positionSuggestion` shows `groupSuggestion2`, `groupSuggestion3` or `groupSuggestion4` for the values 1, 2 and 3. The last case also hides `btnMoreSuggestion`. Here too the cases differ only in the id, plus one extra action on the final step. The duplication exists because the ids are written inline rather than kept as ordered data.

I want a local array of ids in each method. The buttons become `{R.id.option1, R.id.option2, R.id.option3, R.id.option4}` walked with an index, so button i receives `options.get(i)`. The hint groups become `{R.id.groupSuggestion2, R.id.groupSuggestion3, R.id.groupSuggestion4}`, indexed by `positionSuggestion - 1`. The button is hidden when `positionSuggestion` equals the array length. I could move the arrays to class-level constants, but each is used by only one method. Keeping them local keeps the change small, and each method still reads on its own. I also want to avoid replacing the switch with a lookup of views by name, because that would rely on resource naming instead of the generated ids.

The edge cases are the values of `positionSuggestion` that the switch did not list. The old switch had no default, so a value of 4 or more showed nothing, and the method then incremented and restarted the timer. The new lookup is guarded by `positionSuggestion <= suggestionGroupIds.length`, so 4 and above do nothing in the same way, and the increment and `displayTimer()` after it are unchanged. In practice 4 never reaches `getSuggestion`, since the button is gone and `onFinish` ends the round when `positionSuggestion > 3`. Still, the guard keeps the index in range. The existing trace comment above the switch stays true as written. The comment in `setQuestionInfo` about buttons reading indexes 0 to 3 also stays true, because the loop runs i from 0 to 3. `getAnswerScore` and `onFinish` are untouched, since they depend only on the counter value, which evolves as before.

Here are two worked examples. With `positionSuggestion` at 2, the old code reaches case 2 and shows `groupSuggestion3`. The new code reads index 1 of the array, which is `R.id.groupSuggestion3`, and leaves the button visible because 2 differs from 3. With `positionSuggestion` at 3, the old case shows `groupSuggestion4` and hides the button. The new code reads index 2, `R.id.groupSuggestion4`, and because 3 equals the length it hides the button too. Either way the counter ends at 4.

A test should pin down three things. After setup the four button texts still match the set of option names, which the existing `optionNames` helper in the quiz test probably already checks. Exactly one button carries `GlobalUtil.MAIN_OPTION_TAG`. After three reveals all three groups are visible and the more-suggestion button is gone.

@@ -156,17 +156,11 @@
 
             activityUtil.SetSuggestion(player);
 
-            Button btnOption1 = findViewById(R.id.option1);
-            setOptionInfo(btnOption1, options.get(0));
-
-            Button btnOption2 = findViewById(R.id.option2);
-            setOptionInfo(btnOption2, options.get(1));
-
-            Button btnOption3 = findViewById(R.id.option3);
-            setOptionInfo(btnOption3, options.get(2));
-
-            Button btnOption4 = findViewById(R.id.option4);
-            setOptionInfo(btnOption4, options.get(3));
+            int[] optionIds = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+            for (int i = 0; i < optionIds.length; i++) {
+                Button btnOption = findViewById(optionIds[i]);
+                setOptionInfo(btnOption, options.get(i));
+            }
         }
     }
 
@@ -184,23 +178,17 @@
         // Tracing the values: 1 reveals group 2, 2 reveals group 3, and 3 reveals group 4 and
         // hides the button, leaving positionSuggestion at 4. Without the button only the timer can
         // call this again, and at 4 onFinish ends the round instead.
-        switch (positionSuggestion) {
-            case 1:
-                LinearLayout groupSuggestion2 = findViewById(R.id.groupSuggestion2);
-                groupSuggestion2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                LinearLayout groupSuggestion3 = findViewById(R.id.groupSuggestion3);
-                groupSuggestion3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                LinearLayout groupSuggestion4 = findViewById(R.id.groupSuggestion4);
-                groupSuggestion4.setVisibility(View.VISIBLE);
-
+        int[] suggestionGroupIds = {R.id.groupSuggestion2, R.id.groupSuggestion3, R.id.groupSuggestion4};
+
+        if (positionSuggestion <= suggestionGroupIds.length) {
+            LinearLayout groupSuggestion = findViewById(suggestionGroupIds[positionSuggestion - 1]);
+            groupSuggestion.setVisibility(View.VISIBLE);
+
+            // Revealing the last group also takes the more-suggestion button away.
+            if (positionSuggestion == suggestionGroupIds.length) {
                 Button btnMoreSuggestion = findViewById(R.id.btnMoreSuggestion);
                 btnMoreSuggestion.setVisibility(View.GONE);
-
-                break;
+            }
         }
 
         positionSuggestion++;
